A view on the profile screen can hold only one focus listener, so installing ours silently drops whatever listener the view already has. It also means one field cannot react both when focus arrives and when it leaves, since each type covers only one of those for scrolling. Let a caller keep an existing listener working alongside ours, with current callers behaving exactly as before.

FocusChangeListener picks its behaviour from a type fixed at construction. As the header says, type 1 calls postToView only on loss and the other types call it only on gain. Android's setOnFocusChangeListener replaces rather than adds, so a view gets exactly one of these behaviours, and any listener set earlier on the same view stops being called. Nothing in the class lets a caller carry the earlier one along: the constructors take a view, a fragment and, in one case, a type.

I considered another type value that posts on both transitions. That solves only half of the need, because a foreign listener would still be lost, and it is not neutral either: every number other than 1 already means gain for postToView, so giving one of them a new meaning could change a caller that passes it. An optional previous listener covers both needs. It goes into a fourth constructor parameter, and the two existing constructors delegate to that constructor with null, so their signatures and the values they store stay the same. The profile fragment uses both of those forms, one of them with type 1 for the name field, and neither call has to change.

The previous listener runs before the switch on type. At that point no branch can skip it, whichever type is selected and whatever that branch decides about the view. It receives the same view and the same hasFocus value, on gain and on loss alike. Running it first also matches the order in which the two were attached. The cost is that an exception from it prevents our own handling, which I accept, since swallowing it would hide a fault in somebody else's listener.

Take a field that has a type 2 listener and is then given a type 1 listener. Under the present lines only type 1 remains: hasFocus true leads to no postToView call and hasFocus false leads to one. With the type 2 listener passed as the previous one, true reaches type 2, which posts, while type 1 stays idle; false leaves type 2 idle and type 1 posts. That is one call per transition, with no new mode needed. If the previous listener is null, only the switch runs, as today.

A caller will probably pass view.getOnFocusChangeListener(), which may return null, so null has to be an ordinary value. Doing that repeatedly on the same view would build a growing chain, so the wrapping belongs where the view is set up once; the constructor comment says so. Tests should pin down that the previous listener gets both transitions with the same arguments and before our own call, that the type 1 and type 2 pairing posts once each way, and that the old constructors leave previous null with type and view stored as given.

@@ -3,6 +3,8 @@
  * construction decides when. Type 0 reads the changed view's String tag as an index. It calls
  * postToView with the stored view on focus gain, and applyRangeBackground on both gain and loss.
  * Type 1 calls postToView only on loss, and every other type calls it only on gain.
+ * Whatever the type, an optional previous listener is told of each change first, so that two
+ * listeners can serve one view.
  */
 package app.profile;
 
@@ -17,23 +19,39 @@
 
     public final ManageProfileFragment fragment;
 
+    // Null when there is no other listener to tell.
+    public final View.OnFocusChangeListener previous;
+
     public FocusChangeListener(View view, ManageProfileFragment manageProfileFragment, int i) {
+        this(view, manageProfileFragment, i, null);
+    }
+
+    /**
+     * A view holds a single focus listener, so setting this one replaces any other. Pass the
+     * other one as previous to keep it working; null means there is none. Wrap a view's current
+     * listener only once, as each further wrap makes the chain longer.
+     */
+    public FocusChangeListener(View view, ManageProfileFragment manageProfileFragment, int i,
+            View.OnFocusChangeListener previous) {
         this.type = i;
         this.view = view;
         this.fragment = manageProfileFragment;
+        this.previous = previous;
     }
 
     /**
      * This constructor always selects type 0, the tag-based mode.
      */
     public FocusChangeListener(ManageProfileFragment manageProfileFragment, View view) {
-        this.type = 0;
-        this.fragment = manageProfileFragment;
-        this.view = view;
+        this(view, manageProfileFragment, 0, null);
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View v, boolean hasFocus) {
+        // Runs ahead of the switch so that no type can skip it.
+        if (this.previous != null) {
+            this.previous.onFocusChange(v, hasFocus);
+        }
         switch (this.type) {
             case 0:
                 ManageProfileFragment manageProfileFragment = (ManageProfileFragment) this.fragment;
